When a cert-backed request (user info or cert info) is refused because the local identity is incomplete, the caller gets CERT_NOT_EXISTS_LOCAL with the bare message "证书不存在". It is not told whether the userId, the msspId or the certificate itself is missing. Support cannot tell a half-finished enrolment from a wiped device. The two request methods also repeat the same request-building code. The refusal should keep its status code and stay synchronous, but its message should name the missing pieces. Callers should also be able to ask directly which pieces are missing.

Today getUserInfo and getCertInfo are two copies of one method. Each asks InnerModelHolder.getModel(context).hasCert(). On true it builds a map with userId, openId and clientId and hands it to NetManage.get. The only difference is which DoctorUrl getter supplies the url. On false, both build a NetBean with ErrorCode.CERT_NOT_EXISTS_LOCAL and the fixed text "证书不存在", and call the listener before returning. Any change to the refusal path would have to be made twice, so I fold both into one private helper. The helper takes a flag that picks getCertInfo or getUserInfo, and each public method becomes a one-line call to it.

The real gap is in what the refusal says. existsCert treats the local certificate as present only when three independent values are all non-empty: the userId and msspId from LocalDataManager and the certificate string from SignetManager. These can diverge. An enrolment interrupted after the ids were stored but before the certificate was written leaves userId and msspId filled and the certificate empty. A partial clear can leave the opposite. From the outside all of these states look the same, because the listener receives the same status and the same text. A host app that logs the message has nothing to tell it which piece went missing.

I add a public query that returns the names of the missing parts, in a fixed order: userId, msspId, cert. It fetches the three values exactly as existsCert does today and adds a name for each one that TextUtils.isEmpty reports as empty. The names are held in public constants next to mWeakContext, so callers can compare against them instead of repeating literals. The base text "证书不存在" also becomes a constant, because it is now used in two places.

existsCert then becomes "the missing list is empty". I check that this really is equivalent. The old body fetched all three values first, with no short-circuit on the reads, and only then combined the emptiness tests with &&. The new query also reads all three unconditionally and then tests each one. Both versions make the same calls in the same order, and both return true exactly when none is empty. BaseModel returns UserModel.existsCert() from its own check, and CertManager calls existsCert and clearLocalCert. Those callers see the same booleans as before. clearLocalCert still clears only when existsCert is true, so its behaviour does not change.

The refusal message is built by a small private method. If the missing list is non-empty, it returns the base text followed by "，缺少：" and the names joined with "、" through TextUtils.join, which is in the TextUtils class the file already imports. If the list is empty, it returns plain "证书不存在". This fallback matters because the gate is not existsCert itself but whatever model InnerModelHolder returns. BaseModel's hasCert delegates to existsCert, so there the two agree. Another model may refuse for a reason of its own while all three local values are present. In that case it would be wrong to claim that something is missing, and the old text is the honest answer.

Here is an example. Suppose LocalDataManager holds userId "u1" and an empty msspId, and SignetManager has a certificate. Today getUserInfo calls the listener with CERT_NOT_EXISTS_LOCAL and "证书不存在". After the change it gets the same status with "证书不存在，缺少：msspId". On a freshly reset device where all three are empty, the message becomes "证书不存在，缺少：userId、msspId、cert". When all three are present and hasCert is true, the helper sends the GET with the same url, the same three keys and the same values as before.

I keep the status code CERT_NOT_EXISTS_LOCAL unchanged, because callers almost certainly branch on it. Only the message text changes, and the task asks for exactly that. The refusal also stays synchronous. The comment saying the listener is called before the method returns moves into the helper, where the behaviour now lives. I also update the class header so that it mentions the more detailed message and adds the new query to the list of methods that need init first.

The init precondition deserves care. The new query calls getCert, which dereferences mWeakContext, just like existsCert. In the refusal path the helper calls the query only after hasCert has returned false. For BaseModel that false came from existsCert, which already read the certificate through the same weak reference, so the new path adds no dereference that was not already happening. For any other model that does not touch the certificate, the extra read is probably harmless as long as init ran, which SdkBase and CertManager both do. I still need to check that no such model reaches this path without init. I am deliberately not adding a silent null fallback here. That would make existsCert and the query disagree about the precondition, and would quietly change existsCert from failing to returning false.

I considered putting the detail into a separate status code per missing piece. That would break every caller that compares against CERT_NOT_EXISTS_LOCAL, and the listener already carries a free-text message meant for exactly this. I also considered having the query return a bitmask or an enum set. A list of plain names is simpler to log, and it joins directly into the message. Its fixed order keeps messages stable across runs, which matters for anyone grepping logs.

I keep the url lookup inside the positive branch, as both original methods did, so DoctorUrl.getInstance is still not touched when no certificate exists. The helper repeats DoctorUrl.getInstance(context) in each arm of the conditional rather than storing the instance in a local variable. That keeps the call shape exactly as it is used today, with no assumption about the returned type.

The openId and userId in the request map are still taken from getOpenId() and LocalDataManager, as before. The request payload, the server protocol and the stored data format are all untouched. Only a locally generated message string differs, and only on the refusal path.

Two small races are worth a thought. The missing list is computed after hasCert, so another thread could change local data in between. The worst outcome is a message describing the newer state, or, if everything became present in the meantime, the plain fallback text. Neither misleads badly, and no request is sent in either case. The list returned by the query is a fresh ArrayList per call, so a caller that mutates it cannot affect the SDK.

A test should pin down several things. existsCert must return the same value as before for each of the eight combinations of empty and non-empty values. The query must return names in userId, msspId, cert order. The refusal message must match for one missing part and for all three. The plain "证书不存在" must survive when the model refuses while all parts are present. And when hasCert is true, both public methods must still send a GET with identical parameters to their respective urls.

The imports need ArrayList and List from java.util, added alongside the existing HashMap and Map. Nothing else in the file's dependencies changes.

@@ -2,8 +2,10 @@
  * Static access to the stored user identity: userId and msspId come from LocalDataManager, and the
  * certificate and cert-based openId come from SignetManager using a weakly held context.
  * getUserInfo and getCertInfo send a GET only when a certificate exists locally. Otherwise they
- * call the listener synchronously with CERT_NOT_EXISTS_LOCAL and make no request. init must run
- * before getCert, existsCert or getOpenId(cert), since those read mWeakContext.
+ * call the listener synchronously with CERT_NOT_EXISTS_LOCAL and make no request; the message then
+ * names the local parts that are missing (userId, msspId, cert) whenever any can be identified.
+ * init must run before getCert, existsCert, getMissingCertParts or getOpenId(cert), since those
+ * read mWeakContext.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -22,12 +24,20 @@
 import cn.org.bjca.sdk.core.values.DoctorUrl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserModel {
 
     private static WeakReference<Context> mWeakContext;
+
+    public static final String PART_USER_ID = "userId";
+    public static final String PART_MSSP_ID = "msspId";
+    public static final String PART_CERT = "cert";
+
+    private static final String MSG_CERT_NOT_EXISTS = "证书不存在";
 
     public static void init(Context context) {
         mWeakContext = new WeakReference<>(context);
@@ -40,8 +50,21 @@
      * @Description: 获取个人信息
      */
     public static void getUserInfo(Context context, String clientId, final INet listener) {
+        requestWithLocalCert(context, false, clientId, listener);
+    }
+
+    public static void getCertInfo(Context context, String clientId, final INet listener) {
+        requestWithLocalCert(context, true, clientId, listener);
+    }
+
+    /**
+     * Sends the GET for getCertInfo (certInfo true) or getUserInfo (certInfo false) when the active
+     * model reports a certificate; otherwise reports CERT_NOT_EXISTS_LOCAL with the missing parts.
+     */
+    private static void requestWithLocalCert(Context context, boolean certInfo, String clientId, final INet listener) {
         if (InnerModelHolder.getModel(context).hasCert()) {
-            String url = DoctorUrl.getInstance(context).getUserInfo();
+            String url = certInfo ? DoctorUrl.getInstance(context).getCertInfo()
+                    : DoctorUrl.getInstance(context).getUserInfo();
             String userId = LocalDataManager.getString("userId");
             Map<String, Object> jsonParam = new HashMap<>();
             jsonParam.put("userId", userId);
@@ -52,28 +75,18 @@
             NetBean netBean = new NetBean();
             // Reported synchronously, before this method returns; no request is sent.
             netBean.setStatus(ErrorCode.CERT_NOT_EXISTS_LOCAL);
-            netBean.setMessage("证书不存在");
+            netBean.setMessage(describeMissingCert());
             listener.callback(netBean);
         }
-
     }
 
-    public static void getCertInfo(Context context, String clientId, final INet listener) {
-        if (InnerModelHolder.getModel(context).hasCert()) {
-            String url = DoctorUrl.getInstance(context).getCertInfo();
-            String userId = LocalDataManager.getString("userId");
-            Map<String, Object> jsonParam = new HashMap<>();
-            jsonParam.put("userId", userId);
-            jsonParam.put("openId", UserModel.getOpenId());
-            jsonParam.put("clientId", clientId);
-            NetManage.get(url, jsonParam, listener);
-        } else {
-            NetBean netBean = new NetBean();
-            netBean.setStatus(ErrorCode.CERT_NOT_EXISTS_LOCAL);
-            netBean.setMessage("证书不存在");
-            listener.callback(netBean);
+    private static String describeMissingCert() {
+        List<String> missing = getMissingCertParts();
+        if (missing.isEmpty()) {
+            // The active model refused for its own reasons; nothing local is missing.
+            return MSG_CERT_NOT_EXISTS;
         }
-
+        return MSG_CERT_NOT_EXISTS + "，缺少：" + TextUtils.join("、", missing);
     }
 
     public static String getOpenId() {
@@ -99,18 +112,34 @@
     }
 
     /**
+     * 本地证书信息中缺失的部分
+     *
+     * @return PART_USER_ID、PART_MSSP_ID、PART_CERT 中为空的项，按此顺序；全部存在时为空列表
+     */
+    public static List<String> getMissingCertParts() {
+        String userId = UserModel.getUserId();
+        String msspId = UserModel.getMsspId();
+        String cert = UserModel.getCert();
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userId))
+            missing.add(PART_USER_ID);
+        if (TextUtils.isEmpty(msspId))
+            missing.add(PART_MSSP_ID);
+        if (TextUtils.isEmpty(cert))
+            missing.add(PART_CERT);
+        return missing;
+    }
+
+    /**
      * 本地是否存在证书信息
      *
      * @return true 存在 false 不存在证书
      */
     public static boolean existsCert() {
         // A certificate counts as present only when userId, msspId and the certificate string are
-        // all non-empty. If any one is missing, hasCert is false and the two requests above are
-        // not sent.
-        String userId = UserModel.getUserId();
-        String msspId = UserModel.getMsspId();
-        String cert = UserModel.getCert();
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(msspId) && !TextUtils.isEmpty(cert);
+        // all non-empty. If any one is missing, hasCert is false, the two requests above are not
+        // sent, and getMissingCertParts names what is missing.
+        return getMissingCertParts().isEmpty();
     }
 
     /**
